The test for refused moves cannot be trusted as it stands. For Klondike it taps two forbidden moves, calls undo, and only then compares the state, so one wrongly accepted move would be taken back before anyone looks. It also runs three games in one test, so a Klondike failure hides Spider and FreeCell. Check every refusal where it happens, game by game, without losing any present check. Cover the accepted side of the same limits too: a king on an empty column, a single-suit run, a permitted Spider deal, FreeCell's carrying limit. Pyramid needs more refusals than its one covered king.

The weak spot is refusedMovesChangeNothing. Its Klondike part loads 8♦ in column 0, an empty column 1 and 7♥ on the waste, then taps the waste onto column 0, the waste onto column 1, calls undo, and compares the state with the loaded one. The comment says both pairs are refused and undo finds no history. The assertion does not actually prove that.

Suppose the rule for empty columns broke and let any card in. The second pair of taps would put 7♥ into column 1 and record one undo entry. The undo that follows would then take that very move back, the state would most likely equal the loaded one, and the assertion would pass. The same holds if red on red were accepted: 7♥ lands on 8♦, the remaining taps find an empty waste, and undo restores the position. Exactly one wrong acceptance slips through, which is the most likely way for such a rule to break.

With the comparison made straight after each pair of taps, the same broken rule leaves 7♥ in column 1 at the moment of checking, so the test fails there. Undo on an empty history deserves its own check too, made after the taps have already been judged, so it can no longer cover for them.

The second problem is that three games share one method. JUnit ends a test method at its first failed assertion, so a Klondike regression means the Spider and FreeCell positions are never even loaded. The method name says only that something refused changed something. One test per game gives a name that points at the broken rule and lets the others still report.

I want a small helper that reads the state, runs the forbidden move and compares the whole state afterwards. It belongs beside taps, since it is the same kind of shorthand. Comparing the whole state is no stricter than what the present test does at the end of each sequence, and it includes history, so a refused move that quietly records an undo entry is caught as well. The alternative of merely moving the undo call to the end would close the Klondike hole but leave the grouping and the single late comparison for Spider and FreeCell.

Calling the helper several times on one loaded position is fine, because each call takes its own starting state. I considered reloading before every refusal, but a refused move is supposed to leave the position usable, and going on from it is part of what the check means. The one place where I do load again is the second FreeCell position, which needs different columns.

For Klondike I also add a third column holding 9♣. With 7♥ on the waste the colours alternate but the rank is two away, so it separates the rank half of the rule from the colour half. Today the only occupied target is 8♦, which has the right rank and the wrong colour, so a rule that forgot about ranks altogether would go unnoticed here.

The redeal check becomes its own test. At present three draws run in a row and only the end is examined: two moves, no redeals left and 7♥ on the waste. I keep those values and look after the first draw as well, where the existing comment says the one redeal is spent. At that point the stock should hold 7♥, the waste should be empty, and the move count should be 1 with 0 redeals left. The third draw then goes through the helper, so it must change nothing at all, not just leave the count at 2.

A refusal means more when the neighbouring legal move is pinned too; a model that refused everything would satisfy all the refusal checks. For Klondike the counterpart to 7♥ being kept out of an empty column is K♥ being let in, with an empty waste, one move and one history entry afterwards. The move and history figures follow the pattern of the drag test just above, where two moves give two of each.

Spider gets two counterparts. The refused run is 9♠ 8♥ offered to 10♠; the accepted one is 9♠ 8♠ onto 10♠, leaving column 0 empty and column 1 holding all three. I keep the target in the same suit so the test says nothing about building across suits, which is a separate question. The refused deal has an empty column; the accepted one has ten columns of 4♠ and ten aces in the stock, and every column should end as 4♠ followed by A♠ with the stock used up. No run can complete there, so nothing disturbs the result.

FreeCell's limit is best tested around its edge. The existing positions say that two empty cells carry three cards and that one empty cell does not carry three. That leaves open whether one empty cell carries two, and whether two would wrongly carry four. With one empty cell, 8♥ 7♠ onto 9♣ must go through; with two empty cells, 10♦ 9♣ 8♥ 7♠ onto J♠ must not. Both orders are legal builds, so the number of cards is the only thing that can decide, and no column is empty in either position before the move.

Pyramid has only one refusal today, a king with both slots below it filled. I add a king with one of those slots cleared and 7♣ still in the other, because a rule that asked for either slot to be clear instead of both would pass the present test. I also deal 5♥ and offer it to 7♣. That makes 12, so the count must stay at 1, which is the deal. Tapping the king again and still seeing 1 shows that 7♣ has not gone.

For Pyramid I compare the move count rather than the whole state. The first tap of a pair probably leaves a selection behind, and I have not checked whether a mismatched second tap clears it or selects the new card. Either seems acceptable play, and the test should not settle it by accident. The move count is also what the existing king check relies on. The comment at the top of the file should say so, since it describes how tests judge results.

None of this touches the view model or the game states, and every call it makes is one the tests already make. If one of the new cases fails, for example the half-covered king or the full-column deal, that points at the rule and not at the test, though the position should be read once more before drawing that conclusion. Every card and count now asserted in the old method stays asserted in one of its successors.

@@ -2,8 +2,9 @@
  * Checks each game's deal and rules by loading hand-built positions into a view model built
  * directly on the Robolectric application. Each test then taps, drags or deals through the model's
  * public calls. Card takes rank then suit, with the suit numbering in the class comment. Tests
- * assert the resulting state, move count and history. The clock is advanced by idling the main
- * looper, where viewModelScope's ticking coroutine runs.
+ * assert the resulting state, move count and history. A refused move must leave the whole state as
+ * it was just before, except in Pyramid, where only the move count is compared. The clock is
+ * advanced by idling the main looper, where viewModelScope's ticking coroutine runs.
  */
 package com.calrivik.games.solitaire
 
@@ -58,6 +59,13 @@
 
     private fun taps(vararg piles: String) = piles.forEach(model::onTapCard)
 
+    /** Tries one forbidden [move] and checks at once that the state, history included, is the same. */
+    private fun assertRefused(move: () -> Unit) {
+        val before = state
+        move()
+        assertEquals(before, state)
+    }
+
     @Test
     fun dealsFollowTheConfig() {
         val klondike = newKlondike(KlondikeConfig(DrawMode.DRAW_THREE, KlondikeDifficulty.RELAXED))
@@ -95,6 +103,16 @@
     }
 
     @Test
+    fun klondikeLetsAKingStartAnEmptyColumn() {
+        load(GameMode.KLONDIKE, KlondikeState(listOf(up(Card(8, 2)), up()), emptyList(), listOf(Card(13, 1))))
+        taps("waste", "tableau_1")
+        val klondike = state.klondike!!
+        assertEquals(listOf(Card(13, 1)), klondike.tableauPiles[1].faceUp)
+        assertTrue(klondike.waste.isEmpty())
+        assertEquals(listOf(1, 1), listOf(klondike.moveCount, state.history.size))
+    }
+
+    @Test
     fun spiderTakesAFullRunOfOneSuitOffTheTable() {
         // Column 0 holds K♠ down to 2♠ over a face-down 5♥. Adding A♠ from column 1 completes the
         // run, which leaves the table, counts one completed and turns 5♥ up.
@@ -108,6 +126,26 @@
     }
 
     @Test
+    fun spiderMovesARunOfOneSuitTogether() {
+        // 9♠ 8♠ goes onto 10♠ and leaves column 0 empty.
+        val piles = listOf(up(Card(9, 0), Card(8, 0)), up(Card(10, 0))) + List(8) { up(Card(4, 0)) }
+        load(GameMode.SPIDER, SpiderState(piles, emptyList()))
+        taps("tableau_0_0", "tableau_1")
+        val spider = state.spider!!
+        assertEquals(listOf(Card(10, 0), Card(9, 0), Card(8, 0)), spider.tableauPiles[1].faceUp)
+        assertTrue(spider.tableauPiles[0].faceUp.isEmpty())
+    }
+
+    @Test
+    fun spiderDealsOneCardToEachColumnWhenNoneIsEmpty() {
+        load(GameMode.SPIDER, SpiderState(List(10) { up(Card(4, 0)) }, List(10) { Card(1, 0) }))
+        model.dealSpiderStock()
+        val spider = state.spider!!
+        assertEquals(List(10) { listOf(Card(4, 0), Card(1, 0)) }, spider.tableauPiles.map { it.faceUp })
+        assertTrue(spider.stock.isEmpty())
+    }
+
+    @Test
     fun freeCellMovesAsManyCardsAsTheFreeCellsAllowAndSendsCardsHome() {
         val columns = listOf(listOf(Card(9, 3), Card(8, 1), Card(7, 0)), listOf(Card(10, 2))) + List(6) { listOf(Card(2, 1)) }
         // With two of four free cells empty and no empty column, three cards may move, so 9♣ 8♥ 7♠
@@ -118,6 +156,15 @@
         assertEquals(listOf(Card(10, 2), Card(9, 3), Card(8, 1), Card(7, 0)), freeCell.tableau[1])
         assertEquals(listOf(Card(1, 2)), freeCell.foundations[0])
         assertEquals(null, freeCell.freeCells[0])
+    }
+
+    @Test
+    fun freeCellCarriesTwoCardsWithOneFreeCellEmpty() {
+        // 8♥ 7♠ goes onto 9♣ with the last free cell as the only spare place.
+        val columns = listOf(listOf(Card(8, 1), Card(7, 0)), listOf(Card(9, 3))) + List(6) { listOf(Card(2, 1)) }
+        load(GameMode.FREECELL, FreeCellState(columns, listOf(Card(13, 0), Card(13, 1), Card(13, 2), null)))
+        taps("tableau_0_0", "tableau_1")
+        assertEquals(listOf(Card(9, 3), Card(8, 1), Card(7, 0)), state.freeCell!!.tableau[1])
     }
 
     @Test
@@ -141,35 +188,68 @@
     }
 
     @Test
-    fun refusedMovesChangeNothing() {
-        // Klondike: red on red, a non-king into an empty column, then one redeal and no more
+    fun pyramidRefusesAHalfCoveredCardAndAPairOffThirteen() {
+        // Slot 1 is clear, but 7♣ in slot 2 still covers half of K♠.
+        val pyramid = MutableList<Card?>(28) { null }.apply { this[0] = Card(13, 0); this[2] = Card(7, 3) }
+        load(GameMode.PYRAMID, PyramidState(pyramid, listOf(Card(5, 1))))
+        model.pyramidTapCard("pyramid_0")
+        assertEquals(0, state.pyramid!!.moveCount)
+        model.pyramidDealStock()
+        // 5♥ with 7♣ makes 12, so the deal stays the only move and K♠ stays covered.
+        listOf("waste", "pyramid_2").forEach(model::pyramidTapCard)
+        assertEquals(1, state.pyramid!!.moveCount)
+        model.pyramidTapCard("pyramid_0")
+        assertEquals(1, state.pyramid!!.moveCount)
+        assertFalse(state.pyramid!!.isWon)
+    }
+
+    @Test
+    fun klondikeRefusesWrongBuildsAndANonKingInAnEmptyColumn() {
+        load(GameMode.KLONDIKE, KlondikeState(listOf(up(Card(8, 2)), up(), up(Card(9, 3))), emptyList(), listOf(Card(7, 1))))
+        // 7♥ on 8♦ is red on red, column 1 is empty, and 9♣ is two ranks above 7♥.
+        assertRefused { taps("waste", "tableau_0") }
+        assertRefused { taps("waste", "tableau_1") }
+        assertRefused { taps("waste", "tableau_2") }
+        // Undo comes last, so that it cannot take back a move accepted by mistake.
+        assertRefused { model.undo() }
+    }
+
+    @Test
+    fun klondikeRefusesADrawOnceTheRedealsAreSpent() {
         load(GameMode.KLONDIKE, KlondikeState(listOf(up(Card(8, 2)), up()), emptyList(), listOf(Card(7, 1)), redealsLeft = 1))
-        val klondike = state
-        // Both tap pairs are refused and undo finds no history, so the state equals the one
-        // loaded.
-        taps("waste", "tableau_0", "waste", "tableau_1")
-        model.undo()
-        assertEquals(klondike, state)
-        repeat(3) { model.drawFromStock() }
-        // With the stock empty, the first draw spends the one redeal, the second turns 7♥ over,
-        // and the third is refused, leaving two moves.
+        // With the stock empty, the first draw spends the one redeal and returns 7♥ to the stock.
+        model.drawFromStock()
+        val redealt = state.klondike!!
+        assertEquals(listOf(1, 0), listOf(redealt.moveCount, redealt.redealsLeft))
+        assertEquals(listOf(Card(7, 1)), redealt.stock)
+        assertTrue(redealt.waste.isEmpty())
+        // The second turns 7♥ over, and the third is refused, leaving two moves.
+        model.drawFromStock()
+        assertRefused { model.drawFromStock() }
         assertEquals(listOf(2, 0), listOf(state.klondike!!.moveCount, state.klondike!!.redealsLeft))
         assertEquals(listOf(Card(7, 1)), state.klondike!!.waste)
-        // Spider: no deal while a column is empty, and a run of two suits does not move
+    }
+
+    @Test
+    fun spiderRefusesADealOverAnEmptyColumnAndARunOfTwoSuits() {
         load(GameMode.SPIDER, SpiderState(listOf(up(Card(9, 0), Card(8, 1)), up(), up(Card(10, 0))) + List(7) { up(Card(4, 0)) }, List(10) { Card(1, 0) }))
-        val spider = state
         // Column 1 is the empty one; the taps then offer the mixed run 9♠ 8♥ to 10♠.
-        model.dealSpiderStock()
-        taps("tableau_0_0", "tableau_2")
-        assertEquals(spider, state)
-        // FreeCell: one free cell and no empty column carry two cards, not three; a held free cell takes none
+        assertRefused { model.dealSpiderStock() }
+        assertRefused { taps("tableau_0_0", "tableau_2") }
+    }
+
+    @Test
+    fun freeCellRefusesTooManyCardsAndAHeldFreeCell() {
         val columns = listOf(listOf(Card(9, 3), Card(8, 1), Card(7, 0)), listOf(Card(10, 2))) + List(6) { listOf(Card(2, 1)) }
         load(GameMode.FREECELL, FreeCellState(columns, listOf(Card(13, 0), Card(13, 1), Card(13, 2), null)))
-        val freeCell = state
         // Column 0's three cards need two free cells but only one is empty, and free cell 0
         // already holds K♠.
-        taps("tableau_0_0", "tableau_1", "tableau_2", "freecell_0")
-        assertEquals(freeCell, state)
+        assertRefused { taps("tableau_0_0", "tableau_1") }
+        assertRefused { taps("tableau_2", "freecell_0") }
+        // Two empty free cells carry three cards, so 10♦ 9♣ 8♥ 7♠ does not go onto J♠.
+        val longer = listOf(listOf(Card(10, 2), Card(9, 3), Card(8, 1), Card(7, 0)), listOf(Card(11, 0))) + List(6) { listOf(Card(2, 1)) }
+        load(GameMode.FREECELL, FreeCellState(longer, listOf(Card(13, 0), Card(13, 1), null, null)))
+        assertRefused { taps("tableau_0_0", "tableau_1") }
     }
 
     @Test
